When the stored token is missing or close to expiry, every request that arrives at the same moment starts its own sign-in. A screen that fires several calls at startup therefore sends several token requests at once, and each one overwrites the token the others just stored. The `tokenRefreshing` flag on the client hints at the intended behaviour but nothing ever sets or reads it. Only one sign-in should be in flight at a time. Requests that arrive meanwhile should wait for its outcome: all are sent if it succeeds, and all are told of the failure if it fails.

Today `executeRequest` decides under the client's lock whether the token needs refreshing. The test is `token == null || token.expiresAt - 10L < nowSecs`. The lock covers only that decision. Once it is made, each call that needs a refresh builds its own anonymous `ApiCallbacks.ResponseCallback` and passes it to `executeAuthenticated`. Nothing records that a sign-in is already under way. The public `tokenRefreshing` field is declared next to `credentials` but nothing in the class writes or reads it.

Take three requests A, B and C sent one after another while no token is stored. Each finds `token == null`, so `refresh` is true for each, and `executeAuthenticated` runs three times. That means three sign-in requests go out and three token responses come back, and each request is enqueued only when its own sign-in finishes. The expiry window gives the same result. With `expiresAt` at 1000 and the clock at 995, 990 is below 995, so every request in that second refreshes separately. This wastes round trips. It also lets the responses race to store the token, so the stored value depends on which one lands last.

I want the first request that finds the token stale to start the sign-in. Every request that finds it stale while that sign-in is in flight should join a queue instead of starting its own. When the sign-in succeeds, every queued request is enqueued on `client` in arrival order. When it fails, every queued callback gets the same `Error`, and none of the requests is sent. That keeps the old per-request contract: a request is never sent without a successful sign-in, and a sign-in failure reaches its callback. Only the number of sign-ins changes.

The state needed is small. `tokenRefreshing` becomes the in-flight marker it was evidently meant to be, and I keep it public and unchanged in type so nothing that may touch it breaks. Next to it goes a private list of waiting requests, each paired with the `ResponseCallback` it will be enqueued with. I hold the pair in a small private static nested class, so the queue stays typed and the success and failure paths read plainly. The list needs `ArrayList`, which the file does not yet import. `List` is already imported.

Both the queue and the flag are guarded by `this`, the same monitor `executeRequest` already uses to read the token. Inside that synchronized block, when `refresh` is true, the request joins the queue. If `tokenRefreshing` is false, the same call sets it and marks itself as the one that must start the sign-in. Joining and checking the flag happen in one critical section, and so does draining the queue and clearing the flag. That closes the gap a looser design would leave. A request can never join a queue that has just been emptied while still thinking someone else's sign-in will carry it. If the sign-in finishes just before a request takes the lock, that request sees the flag cleared and, if it still finds the token stale, starts a fresh sign-in itself.

Draining happens in one private helper. Under the lock it copies the queue, clears it, resets `tokenRefreshing` and returns the copy. Both the success and failure handlers call it and then work on the copy outside the lock. That matters for two reasons. Enqueuing on OkHttp or running a user callback should not hold the client's monitor. And if a callback throws while the batch is being dispatched, the flag is already reset and the queue already empty, so later requests are not stuck behind a flag that never clears. The cost is that, in that case, the remaining entries of that one batch are not notified. That is an exposure the single-request version did not have, since each sign-in there carried only one request.

The call to `executeAuthenticated` stays outside the synchronized block. It may call back on the calling thread, for instance when credentials are found missing. The failure handler then takes this client's lock to drain the queue. Java monitors are reentrant, so that would not deadlock even inside the block. Keeping the call outside is still the clearer rule, and it never holds this client's lock while the credential store's lock is probably being taken inside `executeAuthenticated`. The handlers take only this client's lock, and `executeRequest` does not take the credential store's lock while holding its own, so I see no lock-order inversion. That part of `executeAuthenticated` still has to be checked.

I considered putting the deduplication inside `executeAuthenticated` itself. It is public, though, and may be called on its own elsewhere with its own expectations, so changing its semantics would reach beyond request sending. Another option is to block threads until the token arrives, but everything here is asynchronous OkHttp enqueueing, and blocking a caller thread, possibly the main thread, is not acceptable. Leaning on the credential store's `authenticator` would only react after a request has already been rejected, while this method exists to make sure a token is in place before sending. The queue in `executeRequest` is the narrowest place that sees every request the send methods build.

Several things stay exactly as they are. The refresh condition and its comment about 989, 990 and 991 are untouched. When the token is valid, the request is still enqueued immediately on `client` and the method returns. The requests sent after a successful sign-in are enqueued on whatever `client` holds at that moment, as before, so a client rebuilt by `createClient` in the meantime is used. `uploadMultipart`, `sendRequest` and `sendWithLanguage` reach this path unchanged, and none of their signatures move.

Back to the example. With no token and A, B, C sent close together, A queues itself, sets `tokenRefreshing` and starts one sign-in. B and C only queue. On success the helper returns [A, B, C], clears the flag, and the three are enqueued in that order. On failure A, B and C each receive the same `Error` object. A fourth request D that arrives after the flag clears sees either a valid token and goes straight out, or a stale one, and then starts a new sign-in of its own.

Comments have to follow. The class header says `executeRequest` calls `executeAuthenticated` whenever the token is stale, which will no longer be true per request. It should say that one sign-in serves all requests waiting at that moment. The javadoc on `executeRequest` says the method "signs in first and sends the request only on success". It needs to describe the waiting queue and the shared outcome. The `tokenRefreshing` field gains a comment stating what it means and which lock guards it.

A test should pin down the count. With `client.credentials.token = null`, three `sendWithLanguage` calls should produce exactly one sign-in request, and every callback should then receive its response. With a failing sign-in, each of the three callbacks should get the failure, none of the requests should be sent, and `tokenRefreshing` should read false afterwards. A further call after that failure should start a second sign-in rather than wait forever.

One more edge case: a request whose sign-in was started by another caller now waits on that caller's attempt. If that attempt fails, this request fails too, even though its own attempt might have succeeded a moment later. I accept that. The failure describes the same credentials at the same time, so retrying per request would only bring back the duplicate sign-ins this change removes.

@@ -2,9 +2,11 @@
  * Sends the SDK's HTTP calls through one shared OkHttp client and makes sure an access token is in
  * place first. The send methods build an OkHttp Request after checking that credentials exist:
  * execute does this through sendWithLanguage or sendJson, and sendJson through sendRequest. Each
- * send method then hands its request to executeRequest. executeRequest calls executeAuthenticated
- * first when the stored token is missing or about to expire, and enqueues the request only after
- * sign-in succeeds. Missing credentials are reported through the caller's callback, and so are
+ * send method then hands its request to executeRequest. When the stored token is missing or about
+ * to expire, executeRequest queues the request behind a single executeAuthenticated call: requests
+ * arriving while that sign-in is in flight wait for it instead of starting their own, and all of
+ * them are enqueued once it succeeds or told of its failure. Missing credentials are reported
+ * through the caller's callback, and so are
  * unparsable URLs in sendRequest and sendWithLanguage.
  */
 package es.zaltaren.sdk.internal;
@@ -17,6 +19,7 @@
 import es.zaltaren.sdk.error.Error;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Date;
@@ -53,7 +56,15 @@
      * which reads it.
      */
     public final CredentialStore credentials = new CredentialStore();
+    /**
+     * True while a sign-in started by executeRequest is in flight. Guarded by this client's lock.
+     */
     public boolean tokenRefreshing;
+    /**
+     * Requests that found the token missing or about to expire and wait for the sign-in in flight,
+     * in arrival order. Guarded by this client's lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public ApiHttpClient() {
         createClient();
@@ -221,12 +232,15 @@
     }
 
     /**
-     * Sends request at once while the token is valid. Otherwise it signs in first and sends the
-     * request only on success; a sign-in failure goes to callback and the request is never sent.
+     * Sends request at once while the token is valid. Otherwise the request waits for a sign-in:
+     * the first such request starts one, and requests arriving while it is in flight join the same
+     * wait instead of starting their own. On success every waiting request is sent in arrival
+     * order; a sign-in failure goes to each waiting callback and none of them is sent.
      */
     public final void executeRequest(final Request request, final ResponseCallback callback) {
 
         boolean refresh;
+        boolean startRefresh = false;
         // Seconds since the epoch, matching the seconds that expiresAt is compared in.
         long nowSecs = new Date().getTime() / 1000;
 
@@ -236,20 +250,51 @@
             // 1000, a time of 989 sends directly because 990 is not below 989, while 991 refreshes
             // first.
             refresh = token == null || token.expiresAt - 10L < nowSecs;
-        }
-        if (refresh) {
+            if (refresh) {
+                // Joining the queue and reading tokenRefreshing happen under one lock, so a request
+                // never joins a queue that has already been emptied without starting a sign-in.
+                pendingRequests.add(new PendingRequest(request, callback));
+                if (!tokenRefreshing) {
+                    tokenRefreshing = true;
+                    startRefresh = true;
+                }
+            }
+        }
+        if (!refresh) {
+            client.newCall(request).enqueue(callback);
+            return;
+        }
+        // Only the request that set tokenRefreshing starts the sign-in. It runs outside this
+        // client's lock because executeAuthenticated may call back at once, for example when no
+        // credentials are set.
+        if (startRefresh) {
             executeAuthenticated(new ApiCallbacks.ResponseCallback() {
 
                 @Override public void onFailure(Error error) {
-                    callback.onFailure(error);
+                    for (PendingRequest pending : takePendingRequests()) {
+                        pending.callback.onFailure(error);
+                    }
                 }
 
                 @Override public void onSuccess(Object response) {
-                    client.newCall(request).enqueue(callback);
+                    for (PendingRequest pending : takePendingRequests()) {
+                        client.newCall(pending.request).enqueue(pending.callback);
+                    }
                 }
             });
-        } else {
-            client.newCall(request).enqueue(callback);
+        }
+    }
+
+    /**
+     * Empties the queue of waiting requests and clears tokenRefreshing in one step, so the next
+     * request that finds the token missing or about to expire starts a new sign-in.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (this) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            tokenRefreshing = false;
+            return taken;
         }
     }
 
@@ -324,4 +369,15 @@
         }
         return builder.build();
     }
+
+    /** A request waiting for the sign-in in flight, with the callback it will be enqueued with. */
+    private static final class PendingRequest {
+        final Request request;
+        final ResponseCallback callback;
+
+        PendingRequest(Request request, ResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
